The four mithrile armor pieces are each built from their own anonymous ArmorItem subclass. Each one repeats the same item-group setup and the same texture-path method, character for character. Changing the texture prefix, the layer rule or the creative tab means editing four spots, and it is easy to miss one and end up with a mismatched piece.

The set should be defined once. All pieces should share a single definition of how they look and where they are listed. Only the chestplate should carry its extra armor-tick behaviour. Registry names, textures, material values and the procedure hook must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem, passing the material, a slot and a fresh Item.Properties tied to AventureplusoutilsItemGroup.tab. Every one of the four anonymous classes overrides getArmorTexture with the same body. That body takes the "aventureplus:textures/models/armor/mithrilearmoe_layer_" prefix and adds "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The chestplate's class also overrides onArmorTick, puts the player into a fresh map under "entity" and calls EnfinsucceProcedure.executeProcedure. The registry name is set on each result.

The weakness is plain repetition. The texture rule, the properties construction and the constructor call shape appear four times. The only real differences between the pieces are the slot, the registry name, and the chestplate's tick hook. A comment explaining the layer choice sits only on the helmet's copy, so a reader of the leggings block has to go looking for it. If someone later renames the texture file or moves the set to another tab, all four copies have to change in step. Nothing in the code enforces that.

I want one named nested class that extends ArmorItem and owns the shared parts. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a(AventureplusoutilsItemGroup.tab) call used today. Its getArmorTexture holds the single copy of the texture rule, with the prefix pulled into a constant. The explanatory comment about layer 2 for leggings moves onto that class, where it applies to every piece. It no longer looks like it is about the helmet alone.

The chestplate still needs its own behaviour. It becomes an anonymous subclass of the new nested class rather than of ArmorItem directly, and it keeps only the onArmorTick override. That override stays as it is: same map, same key, same procedure call. The helmet, leggings and boots no longer need any subclass at all. Each becomes a one-line supplier that constructs the nested class and sets its registry name.

I could instead pull the texture logic into a private static helper method and keep four anonymous classes that call it. That removes the duplicated string, but each piece would still need its own override and its own Item.Properties line, so most of the repetition would remain. A named class removes all of it. It also gives the set one type that a reader can look at to learn what a mithrile armor piece is.

I also considered moving the IArmorMaterial into its own named class in the same pass. The material is defined once and shared by all four suppliers through the captured local, so nothing in it is duplicated. Moving it would only shift lines around without removing any repetition, so I leave it as the inline anonymous class.

The nested class can be private and static. It needs nothing from the outer instance: the tab is read from a static field and the material arrives as a constructor argument. The chestplate's anonymous subclass lives inside initElements of the same outer class, so it can extend a private nested class without any access issue. Making it private also avoids adding anything new to the surface other mod files might start to depend on.

Timing stays the same. Today the ArmorItem constructor runs inside each supplier, so the item group is read when the supplier is invoked, not when initElements runs. With the new class, the Item.Properties is still built inside its constructor, and that constructor is still only reached from inside the supplier lambdas. So AventureplusoutilsItemGroup.tab is read at exactly the same moment as before. The material local is still captured by all four lambdas, so the comment above the material, which says all four supplier lambdas capture one material instance, remains true.

Registration stays the same too. The registry names armureenmithrile_helmet, armureenmithrile_chestplate, armureenmithrile_leggings and armureenmithrile_boots are unchanged. The @ObjectHolder fields keep matching them, so helmet, body, legs and boots are still filled. setRegistryName returns the same item type as before, so the supplier still yields an Item for elements.items. The one visible difference is the runtime class of the items: three pieces become instances of the named class instead of separate anonymous classes, and the chestplate's class is now a subclass of it. Anything that checks for ArmorItem still sees an ArmorItem, and the holders expose only the Item type.

To check the texture rule, take the leggings rendered with slot LEGS. Today its own copy returns "aventureplus:textures/models/armor/mithrilearmoe_layer_2.png". Under the shared method it is TEXTURE_PREFIX plus "2" plus ".png", which is the identical string. The helmet rendered with slot HEAD gives "aventureplus:textures/models/armor/mithrilearmoe_layer_1.png" both before and after. The method still tests the slot argument passed at render time, not the slot the piece was built for, exactly like the four current copies. So a call with an unusual slot value behaves the same way as well.

For the procedure, the chestplate on a player still produces one call per armor tick with a map whose only entry is "entity" mapped to that player. The helmet, leggings and boots inherit the default onArmorTick from ArmorItem through the nested class, just as their anonymous classes inherit it today. So wearing them still triggers nothing.

Besides the registrations and the new class, the header comment needs a touch. Its last sentence says the other three pieces only supply a texture path. After this, no piece supplies its own path; all four share one. I reword it to say the set shares one ArmorItem subclass for its texture and that the chestplate alone extends it with the tick hook. The comment inside the chestplate that says the override exists only there stays accurate and moves along with the override.

A test should pin down three things. First, all four registry names still resolve through the holders to non-null items after registration. Second, getArmorTexture on each piece returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Third, only the chestplate's onArmorTick reaches EnfinsucceProcedure, with the player under "entity", while ticking the other pieces calls nothing. The material values are untouched, so durability and protection checks need no new cases.

The registration block shrinks from four near-copies into four short statements that differ only in slot, name and, for the chest, the tick hook. The texture rule and the item-group choice each exist once, so the next change to either is a single-line change.

@@ -3,7 +3,8 @@
  * to elements.items as a supplier, so it is built only when that supplier runs. Forge then injects
  * the registered items into the static holder fields by registry name. Only the chestplate reacts
  * to being worn: on each armor tick it hands the wearing player to EnfinsucceProcedure under the
- * key "entity". The other three pieces only supply a texture path.
+ * key "entity". All four pieces share one ArmorItem subclass that supplies the texture path; the
+ * chestplate alone extends it further with that armor-tick hook.
  */
 package net.mcreator.creeperwood.item;
 
@@ -46,6 +47,24 @@
 
 	public ArmureenmithrileItem(AventureplusModElements instance) {
 		super(instance, 53);
+	}
+
+	/**
+	 * Shared base for every piece of the set: it places the item in the mod's tools tab and picks
+	 * the armor texture. Every piece uses the mithrilearmoe texture prefix. LEGS picks layer 2, so
+	 * the leggings render from mithrilearmoe_layer_2.png while the other slots use layer 1.
+	 */
+	private static class MithrileArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "aventureplus:textures/models/armor/mithrilearmoe_layer_";
+
+		MithrileArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -91,19 +110,8 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece uses the mithrilearmoe texture prefix. LEGS picks layer 2, so the
-				// leggings render from mithrilearmoe_layer_2.png while the other slots use layer
-				// 1.
-				return "aventureplus:textures/models/armor/mithrilearmoe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureenmithrile_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aventureplus:textures/models/armor/mithrilearmoe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new MithrileArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armureenmithrile_helmet"));
+		elements.items.add(() -> new MithrileArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// This override exists only on the chestplate, so wearing the other pieces triggers no
 			// procedure.
 			@Override
@@ -114,15 +122,7 @@
 				EnfinsucceProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("armureenmithrile_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aventureplus:textures/models/armor/mithrilearmoe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureenmithrile_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aventureplus:textures/models/armor/mithrilearmoe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureenmithrile_boots"));
+		elements.items.add(() -> new MithrileArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armureenmithrile_leggings"));
+		elements.items.add(() -> new MithrileArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armureenmithrile_boots"));
 	}
 }
